Ad breaks whose adverts do not line up with the reported break start land in the wrong place on the timeline. In live playback such a break misses the live offset that every other break gets, so it can even come out ahead of an earlier one. If its adverts have further gaps or overlaps after the first, the later adverts drift away from where they are in the stream. Irregular breaks should be placed as accurately as regular ones, live or not, with each later advert starting at its reported offset. Regular breaks must come out exactly as today.

The state built here has two inputs that decide where an advert sits: the start time of its ad group and the durations of the adverts ahead of it in that group. Both are right for a break whose adverts run back to back from the reported start. Both can be wrong for a break that does not, and those are the breaks the code already recognises as abnormal, since it compares the reported start with the one from computeBreakStart.

The start time goes wrong first. When the two starts differ, the loop stores sum as it is and moves on with continue, so it never reaches the assignment that adds offset for Session.PlaybackMode.LIVE. The existing comment says as much. I see no reason for the difference: sum and adBreakStart are on the same scale, otherwise comparing them would mean nothing, so whatever moves one onto the player's live timeline has to move the other too.

Take a live session with an offset of 100000000 in microseconds. A regular break at 10000 is stored as 110000000. A second break starts at 60000, with adverts at 60000 lasting 15000, at 76000 lasting 10000 and at 88000 lasting 5000. The first advert ends at 75000, one second before the next begins, so computeBreakStart gives 61000000 and that is what goes into the array today. The later break therefore sits ahead of the earlier one. With the offset applied to both it becomes 161000000, and the order is right again. AdPlaybackState probably relies on ascending group times when it looks up a position, so this matters beyond the one misplaced break.

The cure for the start is to stop treating the mismatch as a separate exit. The mismatch branch keeps its formatted text and falls through, and a single assignment stores sum, plus the offset when live. For a regular break sum equals adBreakStart, because the branch is skipped only when they are equal, so the stored value is the same as now. Outside live playback an irregular break also keeps the value it has today.

The durations are the second fault. Each advert is given just its own getDuration, scaled by 1000, and the adverts of a group play back to back. The shift in computeBreakStart accounts for one mismatch only, the first. In the example the group starts at 61000000, the second advert falls at 76000000 as reported, but the third falls at 86000000 although its offset is 88000000. It is two seconds early, and the group ends at 91000000 instead of 93000000. An overlap does the reverse: with the third advert at 85000, the group still puts it at 86000000, one second late.

I let the earlier advert absorb the difference. Once the group is back on the reported offsets, an advert occupies the time up to the next advert's offset, whatever its own reported length. In the example the durations go from 15000000, 10000000 and 5000000 to 15000000, 12000000 and 5000000, so the third advert starts at 88000000. With the overlapping variant the middle one becomes 9000000 and the third starts at 85000000. These positions are before the live offset, which moves the whole group equally and so does not affect any duration.

The adverts ahead of the first mismatch need care. They sit off their own offsets by exactly the amount of the shift, and that is what puts the advert at the mismatch in the right place. If I stretched or cut them too, the shift would be counted twice. So computeAdDurationsUs walks from the shifted start and only begins to fit adverts to the next offset once its position equals an advert's own offset. In the example the first advert is at 61000000 against an offset of 60000000, so it keeps 15000000; the second is at 76000000 and matches.

An obvious alternative is to start the group at the first advert's offset and let every gap be absorbed, the first included. That may be tidier, but it changes what computeBreakStart returns, and the time manager calls that method itself for a break's advert start. Changing its result would move that calculation along with this one. I keep the method as it is and only state in its comment that the result is in microseconds and leaves out the live offset, since the caller now has to add it in every case.

Some inputs need a defined answer. The last advert has no successor, so it keeps its own duration. If the next advert's offset is not later than the current position, there is no positive slot to use, and the advert keeps its reported length instead of getting a zero or negative one; the walk can fall back into line at a later advert. A break without adverts is skipped before any durations are worked out, as it is now. For a regular break the slot always equals the reported duration, so its array does not change.

What a caller notices is limited to the AdPlaybackState handed on. Group starts differ only for irregular breaks in live playback, and durations differ only where there is a second mismatch or a later one within a break. The media items and the played marks for inactive adverts are set as before. It still has to be checked that the time manager does not already make up for the missing offset on these breaks somewhere, because then it would be applied twice.

Tests should pin the group starts and the durations separately. For the starts: a regular and an irregular break together, once live with a nonzero offset and once not, expecting 110000000 and 161000000 in the live case and 10000000 and 61000000 otherwise. For the durations: the three-advert break above, its overlapping variant, and a break with a single gap, whose durations must stay as reported.

I would add two cases that guard the rule about adverts ahead of the mismatch. One has three adverts with the only gap before the last, where all three durations must stay as reported. The other has the first advert itself starting after the reported break start, so that the walk is in line from the beginning and a later gap is absorbed straight away. A fully regular break belongs there too, to show that nothing about it moves.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Computes initial break start time.
+   * Computes initial break start time in microseconds. The live offset is not included, callers add
+   * it where they need it.
    *
    * @param advertBreak ad break
    * @return break start time
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Builds new AdPlaybackState with new ad breaks.
+   * Builds new AdPlaybackState with new ad breaks. In live playback every break start carries the
+   * manager's offset, whether it comes from the break itself or from its adverts.
    *
    * @param adBreaks new ad breaks
    */
@@ -76,12 +78,10 @@
         String.format("find abnormal break start - sdkBreak %.3f, sdkAds %.3f, break#%d-%d.",
             adBreakStart / 1e6f, sum / 1e6f, i + 1, size);
         Log.getLogLevel();
-        // A mismatched break keeps the advert-derived start without the live offset that the
-        // normal path adds.
-        breakStartTimes[i] = sum;
-        continue;
       }
-      breakStartTimes[i] = playbackMode == Session.PlaybackMode.LIVE ? adBreakStart + offset : adBreakStart;
+      // The advert-derived start equals the reported one for a regular break and replaces it for a
+      // mismatched one. Both are on the session's scale, so both need the live offset.
+      breakStartTimes[i] = playbackMode == Session.PlaybackMode.LIVE ? sum + offset : sum;
     }
     // The array holds every break, empty ones included, so ad group i always matches adBreaks
     // index i in the loop below.
@@ -92,7 +92,7 @@
       // An empty break keeps an unset ad count, so code that tests count < 1 skips its group.
       if (advertSize == 0) continue;
       adPlaybackState = adPlaybackState.withAdCount(i, advertSize);
-      long[] adDurationsUs = new long[advertSize];
+      long[] adDurationsUs = computeAdDurationsUs(advertBreak);
       for (int j = 0; j < advertSize; j++) {
         Advert ad = Collections.unmodifiableList(advertBreak.adverts).get(j);
         Uri adUri = Uri.parse("id://" + ad.adId);
@@ -103,7 +103,6 @@
         if (!ad.active) {
           adPlaybackState = adPlaybackState.withPlayedAd(i, j);
         }
-        adDurationsUs[j] = ad.getDuration() * 1000;
       }
       adPlaybackState = adPlaybackState.withAdDurationsUs(i, adDurationsUs);
     }
@@ -111,6 +110,44 @@
     Log.getLogLevel();
   }
 
+  /**
+   * Computes how long each advert of a break occupies its ad group.
+   *
+   * <p>The group plays its adverts back to back from {@link #computeBreakStart}, so a gap or an
+   * overlap between two adverts has to be taken up by the duration of the earlier one. Otherwise
+   * every later advert of the break is off by that amount.
+   *
+   * @param advertBreak ad break
+   * @return advert durations in microseconds, in advert order
+   */
+  private static long[] computeAdDurationsUs(AdBreak advertBreak) {
+    List<Advert> adverts = Collections.unmodifiableList(advertBreak.adverts);
+    int size = adverts.size();
+    long[] adDurationsUs = new long[size];
+    long position = computeBreakStart(advertBreak);
+    // The break start is already shifted by the first mismatch, so the adverts ahead of it sit off
+    // their offsets and keep their own durations. The advert at the mismatch is back on its offset.
+    boolean aligned = false;
+    for (int i = 0; i < size; i++) {
+      Advert ad = adverts.get(i);
+      long adDuration = ad.getDuration() * 1000;
+      if (position == ad.offset * 1000) {
+        aligned = true;
+      }
+      if (aligned && i + 1 < size) {
+        // The advert lasts until the next one begins. Without a positive slot it keeps its own
+        // duration, and a later advert can bring the group back in line.
+        long slot = adverts.get(i + 1).offset * 1000 - position;
+        if (slot > 0) {
+          adDuration = slot;
+        }
+      }
+      adDurationsUs[i] = adDuration;
+      position += adDuration;
+    }
+    return adDurationsUs;
+  }
+
   /** The session that the handler tracks. */
   public static final class SessionTracker {
     public Session session;
